The spotlight dialog separates a highlighted view from the rest of the screen only by a light black dim. On dark content this is barely visible, and on pure black the hole cannot be seen at all, so users cannot tell what a tutorial step points at. Callers should be able to ask for an outline of a chosen width and color around the outside of every cutout, before or while the dialog is shown. The outline must not cover the highlighted content or change the touch area. Dialogs that do not ask for one must look as they do today.

The dialog fills a bitmap with a black paint and then cuts one rounded hole per marked view. The only visual cue is therefore the difference between dimmed and undimmed pixels. `dimAmount` is 0.32f, which its comment says becomes alpha 81, so the dim layer takes away a little under a third of the brightness of whatever is behind it.

How useful that cue is depends entirely on the content. A channel value of 200 drops to about 136 outside the hole, which is easy to see. A value of 20 drops only to about 14, and a value of 0 stays 0, so on a black surface the hole has no visible edge. The cause is that the drawing step has no cue of its own and relies on contrast with the screen underneath.

The obvious alternative is to make `dimAmount` adjustable. It would help mid-tones, but even full opacity leaves black next to black, and a heavy dim hides the surrounding screen that gives the step its context. An outline in a color the caller picks works on any background. I keep `dimAmount` as it is and store a width and a color beside it, with a width of 0f as the default, so a dialog that never asks for an outline skips the new drawing entirely.

The outline has to sit outside the hole. A stroke drawn on the hole's own rectangle would be centered on the edge, so half of it would fall inside and could cover the highlighted content. Instead I fill a rounded rectangle that is larger by the outline width on every side, and let the existing cut clear the middle. What remains is a band of exactly the requested width, and its outer corner radius is `cornerRadius` plus the width, so that the band stays equally thick around the corners.

Take a cutout rectangle with left 88, top 192, right 162 and bottom 248, a `cornerRadius` of 8, and an outline 2 pixels wide in opaque white. Today the pixel at x 87, y 220 is just dim black at alpha 81. With the outline, the larger rectangle runs from 86, 190 to 164, 250 with radius 10, so that pixel becomes opaque white. The pixel at x 100, y 220 lies in the hole and is transparent in both cases. With a width of 0f, every pixel comes out as it does now.

Drawing order matters when two marked views are close together. I draw all outlines before any hole is cut, in a loop of their own. If each outline were drawn just before its own hole, the second outline could paint across the first hole and put a line over highlighted content. With all cuts last, overlapping holes merge into one opening with an outline around the combined shape. A translucent color does get denser where two outlines overlap outside the holes, which I accept.

The rectangles are shared: the comment at the top of the file says the same ones go to the root's touch listener. `RectF.inset` changes the object it is called on, so enlarging `r` directly would also enlarge the area the listener works with. I copy each rectangle before growing it, which keeps touch handling independent of the outline. An outline near the screen edge is clipped by the bitmap, just as a hole there is.

A request for an outline should take effect at any time, so it needs the same rule that `init` and `setMarkedViews` each spell out: draw at once if the root is laid out and no layout is pending, otherwise wait for a layout pass. A third copy of that condition would be easy to get out of step, so I move it into one private method and call it from all three places. The two new properties are declared above `init`, so they already have their values if `init` draws immediately.

Existing callers keep working. `RoboHomeOverlay` passes an empty array, which leaves both loops with nothing to draw. `TutorialStartClickListener` calls `applyCutoutBackground` itself and then `show`, and because the outline is stored on the dialog, that path draws it too. Asking for an outline before the first layout registers a further `SpotlightLayoutListener`, but `setMarkedViews` already does this on top of the one from `init`. I expect each listener to remove itself after drawing, though that still has to be checked.

A test should render the background with a width of 0f and check that a pixel just outside a hole still has alpha 81. It should then set a 2 pixel outline and check that this pixel has the requested color while one inside the hole stays transparent. Two overlapping cutouts should show no outline color inside either hole. A further case should set the width back to 0f on a laid-out dialog and check that the outline is gone.

@@ -4,6 +4,7 @@
  * turns a view's on-screen location into an inset rectangle. applyCutoutBackground runs once the
  * root is laid out, either at once or from a layout listener, and hands the same rectangles to the
  * root's touch listener. Back and Next buttons appear only if their listeners are set before show.
+ * setCutoutOutline adds an optional outline along the outside of each hole.
  */
 package app.robo.card.dialogs
 
@@ -43,6 +44,12 @@
      */
     val dimAmount: Float = 0.32f
     
+    /**
+     * Width in pixels and color of the outline around each cutout; a width of 0 or less draws none.
+     */
+    private var outlineWidth: Float = 0f
+    private var outlineColor: Int = Color.WHITE
+    
     
     
     @JvmField val binding: CardActionsBinding =
@@ -64,13 +71,7 @@
         binding.card.setOnTouchListener(TouchConsumer.instance)
         binding.btBack.setOnClickListener(ForwardClickListener(this))
         binding.btNext.setOnClickListener(ClickDelegateListener(this))
-        // Screen positions are only valid after a layout pass, so drawing waits for one when the
-        // root has none or one is pending.
-        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            applyCutoutBackground()
-        }else {
-            binding.root.addOnLayoutChangeListener(SpotlightLayoutListener(this))
-        }
+        redrawWhenLaidOut()
     }
     
     
@@ -84,6 +85,23 @@
      */
     fun setMarkedViews(vararg views: View) {
         markedView = arrayOf(*views)
+        redrawWhenLaidOut()
+    }
+
+    /**
+     * Draws an outline of the given width in pixels along the outside of every cutout, at once when
+     * the dialog is laid out, else after the next layout pass. The holes and the touch area keep
+     * their size. A width of 0 or less removes the outline.
+     */
+    fun setCutoutOutline(width: Float, color: Int) {
+        outlineWidth = width
+        outlineColor = color
+        redrawWhenLaidOut()
+    }
+
+    private fun redrawWhenLaidOut() {
+        // Screen positions are only valid after a layout pass, so drawing waits for one when the
+        // root has none or one is pending.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
             applyCutoutBackground()
         } else {
@@ -100,7 +118,8 @@
     }
     
     /**
-     * Draws the dimmed window background with rounded cutouts around the marked views.
+     * Draws the dimmed window background with rounded cutouts around the marked views, and an
+     * outline around each cutout if one is set.
      */
     fun applyCutoutBackground() {
         val rects = markedView.map { getHighlightRect(it) }
@@ -130,6 +149,23 @@
             // draw the background
             c.drawPaint(background)
             
+            // draw all outlines before the cuts, which then clear everything inside the holes
+            if (outlineWidth > 0f) {
+                val outline = Paint().apply {
+                    this.style = Paint.Style.FILL
+                    this.isAntiAlias = true
+                    this.color = outlineColor
+                }
+                // The larger radius keeps the outline equally thick around the corners.
+                val outlineRadius = cornerRadius + outlineWidth
+                for (r in rects) {
+                    // Grow a copy, since the touch listener holds the same rectangles.
+                    val outer = RectF(r)
+                    outer.inset(-outlineWidth, -outlineWidth)
+                    c.drawRoundRect(outer, outlineRadius, outlineRadius, outline)
+                }
+            }
+            
             // draw the cuts
             for (r in rects.toTypedArray()) {
                 c.drawRoundRect(r, cornerRadius, cornerRadius, cut)
